The Utility tests check each rule at only a handful of points. Round counts stop at 33 players and at a cut of 8. Power-of-two detection is tried on just four numbers. Age is checked only on the day before the birthday and on the birthday itself, within the same month. So a round count that goes wrong past 64 players, a power-of-two check that accepts 3 or 1023, or an age that compares only the day of the month would all pass. The tests should cover these boundaries, with the expected values kept as readable tables.

The test class pins the core sizing and grouping rules with fixed inputs. For rounds it loops over player counts from 0 to 33 and compares the results with one expected list. It then checks cuts of 0, 2, 4 and 8 with the third argument set to true. Power-of-two detection gets two compound assertions over 1, 8, 0 and 6. Age gets two assertions, June 19 and June 20, 2026, for a birth date of June 20, 2010.

Each of these probes a rule at very few points, and the points miss the boundaries where an implementation is most likely to slip. For rounds, the largest input is 33. A count that drifts for larger powers, say an off-by-one that only shows from 65 up, is never exercised. For cuts, the tested sizes are all powers of two up to 8, so 1 (which by the ceil-log2 rule named in the test needs 0 rounds), 16 and 32 are untested. For isPowerOf2, 2, 3, 4 and the neighbours of larger powers such as 1023 and 1025 never appear. For calculateYears, both dates share the birth month. An implementation that compared only the day of the month would still get June 19 and June 20 right.

I want to stay with the file's stated style: tables compared in one assertion each, so a failure prints the whole list. For rounds that means extending the existing array and expected list rather than adding separate asserts. I add 64, 65, 128 and 129 to the loop, which by ceil-log2 expect 6, 7, 7 and 8. So the expected list grows from ending in 5, 5, 6 to ending in 5, 5, 6, 6, 7, 7, 8. The cut list gains 1, 16 and 32, expecting 0, 4 and 5, and now reads 0, 0, 1, 2, 3, 4, 5 for cuts 0, 1, 2, 4, 8, 16, 32.

For power-of-two detection I don't rewrite the existing assertTrue/assertFalse lines; they stay as they are. I add a separate test that walks 0 to 17 plus 31, 32, 33, 63, 64, 65, 1023, 1024 and 1025. It collects the numbers the method accepts and compares them with the list 1, 2, 4, 8, 16, 32, 64, 1024. A single list shows at a glance both a missed power and a wrongly accepted neighbour. For example, a check that only tested for an even value would add 6, 10 and more to the list and drop 1. I leave negative inputs out: their expected answer is not stated anywhere I can rely on.

For ages I add cases where month and day pull in opposite directions. With the June 20, 2010 birth date, May 25, 2026 has a larger day but an earlier month, so it must give 15. A day-only comparison would say 16. July 1, 2026 has a smaller day but a later month, so it must give 16. A day-only comparison would say 15. I also add a year boundary with a birth date of December 31, 2010. The birth date itself gives 0, January 1, 2011 gives 0, and December 31, 2011 gives 1. That catches an implementation that subtracts calendar years without checking the date at all, which would answer 1 on January 1.

I keep the age checks as individual assertEquals calls, like the two that exist. calculateYears probably returns an int, but I don't need to depend on its exact numeric type the way a List.of comparison would. The existing calls compare against plain int literals, and my new ones do the same.

No production code changes, and no existing assertion is dropped or weakened. The header comment lists what the class checks, so I extend it to mention the power-of-two table and the month and year boundaries for age. Without that it would undersell the file. Leap-day birthdays are another boundary, but the right answer on a non-leap year is a policy choice the tests shouldn't invent, so I leave that out.

The new cases should pin exactly these boundaries. Rounds are checked at each power of two and one past it up to 129. Cuts cover 1 and the larger powers. Power-of-two detection is tested against its immediate neighbours. Age is tested where the month and the day disagree, and across the new year.

@@ -1,7 +1,9 @@
 /*
  * Checks the core Utility rules with fixed inputs: round counts from player or cut sizes, which
  * players each pod category holds, power-of-two tests and whole years of age. The expected values
- * are tables compared in one assertion each, so a failure shows the whole list.
+ * are tables compared in one assertion each, so a failure shows the whole list. Powers of two are
+ * checked next to their neighbours, and ages on dates where the month and the day disagree and
+ * across the turn of the year.
  */
 package com.zaldetec.pokemon.op.tom;
 
@@ -28,15 +30,16 @@
         List<Integer> rounds = new ArrayList<>();
         // Traced: 5 players need 3 rounds because 2^2=4 is too few and 2^3=8 is enough; 0 and 1
         // player need 0.
-        for (int n : new int[] {0, 1, 2, 3, 4, 5, 8, 9, 16, 17, 32, 33}) {
+        for (int n : new int[] {0, 1, 2, 3, 4, 5, 8, 9, 16, 17, 32, 33, 64, 65, 128, 129}) {
             rounds.add(Utility.calculateRounds(n, null));
         }
-        assertEquals(List.of(0, 0, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6), rounds);
-        // With the third argument true the size is a cut, so a top 8 needs 3 rounds and a cut of 0
-        // needs none.
-        assertEquals(List.of(0, 1, 2, 3), List.of(Utility.calculateRounds(0, null, true),
-                Utility.calculateRounds(2, null, true), Utility.calculateRounds(4, null, true),
-                Utility.calculateRounds(8, null, true)));
+        assertEquals(List.of(0, 0, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8), rounds);
+        // With the third argument true the size is a cut, so a top 8 needs 3 rounds, a top 32
+        // needs 5, and cuts of 0 and 1 need none.
+        assertEquals(List.of(0, 0, 1, 2, 3, 4, 5), List.of(Utility.calculateRounds(0, null, true),
+                Utility.calculateRounds(1, null, true), Utility.calculateRounds(2, null, true),
+                Utility.calculateRounds(4, null, true), Utility.calculateRounds(8, null, true),
+                Utility.calculateRounds(16, null, true), Utility.calculateRounds(32, null, true)));
     }
 
     @Test
@@ -62,10 +65,36 @@
     }
 
     @Test
+    void powersOfTwoAreTellFromTheirNeighbours() {
+        List<Integer> accepted = new ArrayList<>();
+        // Every number from 0 to 17, then each larger power with the numbers just below and above.
+        for (int n = 0; n <= 17; n++) {
+            if (Utility.isPowerOf2(n)) {
+                accepted.add(n);
+            }
+        }
+        for (int n : new int[] {31, 32, 33, 63, 64, 65, 1023, 1024, 1025}) {
+            if (Utility.isPowerOf2(n)) {
+                accepted.add(n);
+            }
+        }
+        assertEquals(List.of(1, 2, 4, 8, 16, 32, 64, 1024), accepted);
+    }
+
+    @Test
     void yearsCountOnlyAfterTheBirthday() {
         java.util.Date born = new GregorianCalendar(2010, Calendar.JUNE, 20).getTime();
         // One day before the birthday still counts 15 years; the birthday itself makes 16.
         assertEquals(15, Utility.calculateYears(born, new GregorianCalendar(2026, Calendar.JUNE, 19).getTime()));
         assertEquals(16, Utility.calculateYears(born, new GregorianCalendar(2026, Calendar.JUNE, 20).getTime()));
+        // The month decides before the day: a later day in an earlier month is still before the
+        // birthday, an earlier day in a later month is after it.
+        assertEquals(15, Utility.calculateYears(born, new GregorianCalendar(2026, Calendar.MAY, 25).getTime()));
+        assertEquals(16, Utility.calculateYears(born, new GregorianCalendar(2026, Calendar.JULY, 1).getTime()));
+        // Born on the last day of a year: the new year alone adds nothing, the next birthday adds one.
+        java.util.Date late = new GregorianCalendar(2010, Calendar.DECEMBER, 31).getTime();
+        assertEquals(0, Utility.calculateYears(late, late));
+        assertEquals(0, Utility.calculateYears(late, new GregorianCalendar(2011, Calendar.JANUARY, 1).getTime()));
+        assertEquals(1, Utility.calculateYears(late, new GregorianCalendar(2011, Calendar.DECEMBER, 31).getTime()));
     }
 }
